Row handling in the salary slip adapter is spread out. Each row's position is boxed into a view tag while binding, then cast back in a click handler on the adapter itself, and the link between the two is held together only by comments. Please make each row responsible for showing its own entry and reporting its own tap, with no untyped tag in between. Taps must still report the position the row was last bound to, and null entries must behave as they do now. The adapter need no longer be a click listener itself.

The adapter currently does three jobs for a row in three different spots. Binding fills the month label and the time, then sets the position as the tag on clItem and registers the adapter as that view's click listener. Much further down, onClick reads the tag, casts it to int and hands it to the registered listener. The holder in the middle only owns the binding object and does nothing with it.

What makes this awkward is the tag. View tags are plain Objects, so the position goes in as an Integer and comes out through a cast that the compiler cannot check. If somebody later stores something else on clItem, or points another view at the same listener, the code still compiles and fails only when a row is tapped. The existing comments, one beside setTag and one beside the cast, explain a link that the code itself could express.

The root cause is that a single listener object serves every row, so it has to discover from the view which row it is dealing with. The holder already exists once per row view and already carries the binding, which makes it the natural home for that knowledge. I will let the holder implement View.OnClickListener and keep the position in a typed int field, boundPosition. A bind method on the holder then takes the entry and the position and does the work that onBindViewHolder spells out through holder.binding today.

There is a tempting shortcut: have the holder ask RecyclerView for its current adapter position at tap time. That would drop the extra field, but it is a different answer. Today's tag holds the position from the last bind, and a live lookup can differ from it after items move, or return no position at all while an update is pending. This is meant to be a restructuring, so I keep the bind-time value and say so in the comment on the field.

Creating a new listener inside each bind that captures the position would also get rid of the tag. It allocates an object on every bind, though, and leaves the row's display and its tap handling in the adapter. Using the holder as the listener needs no allocation beyond the holder itself and gathers both halves in one class, so I prefer it.

The null entry case deserves care. onBindViewHolder returns before touching any view when the item is null, so a recycled row keeps its old text, its old tag and its old listener. Suppose a holder was last bound at position 0 and is then reused for a null entry at position 7. At present the tag is still 0, so a tap reports 0. With the new code the early return stays ahead of the call to bind, boundPosition is still 0, and the tap reports 0 as well. Whether that is the ideal answer is a separate question that I leave alone.

The same case decides where the listener is registered. Doing it once in the holder's constructor looks tidier, but a brand new holder whose first entry is null has no click listener on clItem today. Registering in the constructor would make that row clickable and report the field's default of 0. Keeping setOnClickListener inside bind, after the position is stored, avoids inventing such a tap.

The ordinary path gives the same result both ways. For a non-null entry at position 2, the present code boxes 2 into the tag, casts it back and calls onSalarySlipItemViewClick(2). The new code stores 2 in boundPosition and makes the same call with 2. If no listener has been set, both return early and nothing happens. The holder is an inner, non-static class, so it can read context and the adapter's current listener directly, and a listener that is registered after rows are bound still takes effect.

From outside, the adapter stops being a View.OnClickListener and loses its public onClick, and clItem no longer carries a position tag. SalarySlipActivity constructs the adapter, registers itself through setOnSalarySlipViewClickListener and implements onSalarySlipItemViewClick, none of which changes. Its own onClick belongs to the activity, not to the adapter. The comment at the top of the file describes the tag and the adapter-wide listener, so it has to be rewritten, and the constructor comment that credits onBindViewHolder with using the binding should name bind instead.

A test should pin the behaviour that could slip quietly. Binding a holder at one position and tapping clItem should report that position, and rebinding it elsewhere should report the new one. Rebinding it to a null entry should leave the earlier position in force, while a fresh holder given a null entry should report nothing. A tap with no listener registered should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows salary slip entries as RecyclerView rows, each with a month label built from a format
- * string and the entry's creation time. The adapter acts as the click listener for every row. Each
- * row's container is tagged with its bind-time position, and `onClick` passes that position to the
- * listener set through `setOnSalarySlipViewClickListener`.
+ * string and the entry's creation time. Each row's view holder fills its own views and acts as the
+ * click listener for its container. It remembers its bind-time position and passes that position to
+ * the listener set through `setOnSalarySlipViewClickListener`.
  */
 package com.cq.mine.salaryslip.adapter;
 
@@ -25,7 +25,7 @@
 /**
  * 工资条列表适配器
  */
-public class SalarySlipAdapter extends RecyclerView.Adapter<SalarySlipAdapter.SalarySlipViewHolder> implements View.OnClickListener {
+public class SalarySlipAdapter extends RecyclerView.Adapter<SalarySlipAdapter.SalarySlipViewHolder> {
     private Context context;
     private List<SalarySlipListInfo> list;
 
@@ -53,12 +53,7 @@
         // A null entry returns before any view is touched, so its row keeps whatever a recycled
         // holder last showed.
         if (item == null) return;
-        holder.binding.tvName.setText(context.getString(R.string.salary_month, item.getMonth()));
-        Common.setText(holder.binding.tvTime,item.getCreateTime());
-        // The position stored here is the only way `onClick` learns which row was tapped, since
-        // one listener serves all rows.
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+        holder.bind(item, position);
     }
 
     @Override
@@ -67,13 +62,36 @@
         return list == null ? 0 : list.size();
     }
 
-    public class SalarySlipViewHolder extends RecyclerView.ViewHolder{
+    public class SalarySlipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemMySalarySlipListBinding binding ;
+        // Position given to the last `bind` call. Taps report this value, not the live adapter
+        // position.
+        private int boundPosition;
+
         public SalarySlipViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Attaches the generated binding to the already-inflated row view, so
-            // `onBindViewHolder` reaches its child views through `binding`.
+            // Attaches the generated binding to the already-inflated row view, so `bind` reaches
+            // its child views through `binding`.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the entry in this row and makes taps on the row report the given position.
+         */
+        private void bind(@NonNull SalarySlipListInfo item, int position) {
+            boundPosition = position;
+            binding.tvName.setText(context.getString(R.string.salary_month, item.getMonth()));
+            Common.setText(binding.tvTime, item.getCreateTime());
+            // Registered here and not in the constructor, so a row that has never shown an entry
+            // does not react to taps.
+            binding.clItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored until a listener is registered.
+            if (onSalarySlipViewClickListener == null) return;
+            onSalarySlipViewClickListener.onSalarySlipItemViewClick(boundPosition);
         }
     }
 
@@ -81,15 +99,6 @@
         this.onSalarySlipViewClickListener = onSalarySlipViewClickListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks are ignored until a listener is registered.
-        if (onSalarySlipViewClickListener == null) return;
-        // The cast relies on the Integer position set as the tag in `onBindViewHolder`.
-        int tag = (int) v.getTag();
-        onSalarySlipViewClickListener.onSalarySlipItemViewClick(tag);
-    }
-
     public interface OnSalarySlipViewClickListener{
         void onSalarySlipItemViewClick(int position);
     }
